The flow tabs on the renovation screen don't keep up with the site being shown. Tab titles are set only the first time a version's pages are built, so after picking another site in the drawer the tabs still carry the old site's node names. Tapping a tab always moves the version-1 pager, even when the version-2 pager is the one on screen. An activity result that arrives before any pages exist for the current version crashes the screen. Both version pagers should behave the same way and always match the site on screen.

Today initUiData has two near-identical branches, one for bigVersiion "2" and one for "1" or the empty string. Each branch swaps the visibility of the two pager/tab pairs. On the first response for that version it builds five pages, creates an anonymous FragmentPagerAdapter, sets the offscreen limit and scrolling, and then calls setViewPager with the titles and registers the tab listener. On every later response it pushes each node's child list into the existing pages, on version 2 also stores contactAmount again, and calls notifyDataSetChanged on the adapter. The titles are never touched again. The comment in the version-2 branch says so outright.

That is the first gap. The drawer lets the user switch between sites, and each switch runs a new flow request and reaches initUiData with UPDATE_DAT. Take site A with nodes named N1 to N5 and site B with nodes named M1 to M5, both on version "2". After picking B, the pages show B's child data, but the tabs still read N1 to N5, because setViewPager ran only once with A's titles. The same happens on the version-1 side.

The second gap is onTabSelect. It always calls myEnovationViewPager.setCurrentItem, while the same listener is registered on myFlycoTabLayout_v2 as well. When a version-2 site is on screen, tapping tab 3 moves the hidden version-1 pager to index 3. The version-2 pager probably still moves, because the sliding tab layout most likely moves the pager it is bound to on its own. Even so, the fragment's own handler works on the wrong pager. If the version-1 pager was never given an adapter, the call reaches a pager with nothing in it.

The third gap is onActivityResult. It loops over fragments_v2 or fragments depending on bigVersiion, and both lists stay null until the first flow response for that version builds them. MainActivity forwards every activity result to this fragment. So when bigVersiion is "" and nothing has been built yet, or the site list came back empty, the for-each over a null list throws a NullPointerException. The same happens when bigVersiion is "2" and only version-1 pages exist.

I see all three as one problem: the two pagers are handled by copy-pasted code that only does the full setup once. My plan is to give both versions one shared set of steps. A small helper shows one pair and hides the other. Another binds a pager to its page list with the adapter, the offscreen limit of five and scrolling. A third applies titles and the tab listener to a tab layout, and both branches call it after both the build path and the update path, so titles follow every response. A fourth returns the pages for a version, or an empty list when there are none. A fifth returns the pager that is currently visible, so onTabSelect can move that one.

I don't want to merge the two branches completely. The page types differ per version, and the version-2 path also stores contactAmount from node 3's first child. EnovationContractFragment_v2 and EnovationNodeFragment_v2 read and write that static, and its timing in the build path, between the node and completed pages, should stay as it is. The page-building lines and the updateData lines therefore stay in each branch as they are. Only the adapter setup, the visibility swap and the title handling move into shared helpers. The page fields stay too, since a test reads enovationAppointmentFragment_v2 off the static instance.

For the titles I reuse setViewPager(pager, titles), the call the file already makes on the first build. Calling it again with new titles should rebind the same pager and redraw the tabs. The library probably removes its own page listener before adding it again, so repeated calls shouldn't pile up listeners. The registration of this fragment as tab listener moves into the same helper and simply runs each time, since setting the same listener again is harmless. The other option would be a getPageTitle override on the adapter plus a separate refresh call on the tab layout. That relies on tab-layout calls the file doesn't use yet, so I prefer reusing the existing one.

There is one catch with calling setViewPager on every response. The tab layout most likely requires the title count to match the adapter's page count. The adapter always has five pages, but tips carries one name per flow node. Today a later response whose flow has six nodes still updates pages 0 to 4 and leaves the titles alone. If I passed all six names, that refresh would probably throw. So the title helper passes only as many titles as the adapter has pages. It copies them with System.arraycopy, so no new import is needed. Fewer than five nodes can't reach this point, because dataBeenList.get(4) already fails in both the build and update paths. Title i therefore still belongs to page i, and a first build with more than five nodes now shows the first five names instead of depending on the library's length check.

For onTabSelect I decide by visibility rather than by the static bigVersiion. updateMainUi sets bigVersiion before the flow request goes out. Between that moment and the response, the version can already point at the other pager while the old one is still on screen. Visibility is what the user is tapping. Before any response, neither tab layout has a pager bound, so no tab taps arrive and the initial visibility from the layout doesn't matter.

onActivityResult keeps the same version rule: "2" forwards to the version-2 pages, "1" and "" to the version-1 pages, and any other value forwards nothing. That rule moves into the page-lookup helper, which returns a new empty ArrayList when the list for that version is still null. With bigVersiion "" and nothing built, the result is now dropped quietly instead of crashing. Once pages exist, every page still gets the call in the same order as before.

The build-once condition stays as the check that all five page fields are null. fragments_v2 and fragments are still assigned inside that branch before the adds. The adapter now closes over the list passed to the bind helper, which is the same object the field holds, so getCount and getItem return what they return today. The msgWhat switch stays untouched: INIT_DATA and UPDATE_DAT both take the same path, and any other tag still skips the pages after the visibility swap.

Some comments become false and have to change. The note that tab titles are set only on the first build goes away. The initUiData doc comment and the comment on title order in the flow request both gain a line saying titles are applied on every response. The onActivityResult and onTabSelect docs are updated to describe the empty-list case and the visible pager.

A test should pin down four things. First, load a version-2 site, then pick a second version-2 site with different node names, and check that the version-2 tabs show the second site's names. Second, with version 2 on screen, tapping tab 3 leaves myEnovationViewPager at its old index and puts myEnovationViewPager_v2 at 3. Third, calling onActivityResult before any flow has loaded, with bigVersiion "" and then "2", throws nothing. Fourth, a flow with six nodes gives five tabs, named after nodes 0 to 4.

@@ -358,7 +358,8 @@
                             louPanAddress.setText(dataBean.getRenovationName());
                             ImageLoader.getInstance().displayImage(Constant.img_path + dataBean.getLogo(), service_company, App.getInstance().options);
                             // Tab titles are the node names in flow order, so title i belongs to
-                            // node i.
+                            // node i; they are put on the tabs on every response, so picking
+                            // another site also switches the titles.
                             List<MyZhuangXiuLiuChengCallBack.DataBean.FlowBean> dataBeenList = myZhuangXiuLiuChengCallBack.getData().getFlow();
                             String[] titleInfo = new String[dataBeenList.size()];
                             for (int i = 0; i < dataBeenList.size(); i++) {
@@ -392,15 +393,13 @@
 
     /**
      * Shows the pager for the version and fills it with the flow nodes; "2" uses the _v2 set, "1"
-     * and the empty string use the other set, and any other value changes nothing.
+     * and the empty string use the other set, and any other value changes nothing. Both sets put
+     * the titles of every response on their tabs, not only those of the first build.
      */
     public void initUiData(int msgWhat, String[] tips, List<MyZhuangXiuLiuChengCallBack.DataBean.FlowBean> dataBeenList, String bigVersiion) {
         switch (bigVersiion) {
             case "2":
-                myEnovationViewPager_v2.setVisibility(View.VISIBLE);
-                myFlycoTabLayout_v2.setVisibility(View.VISIBLE);
-                myEnovationViewPager.setVisibility(View.GONE);
-                myFlycoTabLayout.setVisibility(View.GONE);
+                showVersionPager(true);
                 switch (msgWhat) {
                     case INIT_DATA:
                     case UPDATE_DAT:
@@ -424,26 +423,7 @@
                             fragments_v2.add(enovationContractFragment_v2);
                             fragments_v2.add(enovationNodeFragment_v2);
                             fragments_v2.add(enovationCompletedFragment_v2);
-                            myEnovationViewPager_v2.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                                @Override
-                                public int getCount() {
-                                    return fragments_v2.size();
-                                }
-
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return fragments_v2.get(position);
-                                }
-                            });
-                            // A limit of five keeps all five pages alive at once, so each of them
-                            // can take updateData calls even when it is off screen.
-                            myEnovationViewPager_v2.setOffscreenPageLimit(5);
-
-                            myEnovationViewPager_v2.setScrollble(true);
-                            // Tab titles are set only on this first build; later responses update
-                            // page data but not the titles.
-                            myFlycoTabLayout_v2.setViewPager(myEnovationViewPager_v2, tips);
-                            myFlycoTabLayout_v2.setOnTabSelectListener(this);
+                            bindPager(myEnovationViewPager_v2, fragments_v2);
                         } else {
                             // Later responses push each node's child list into the existing page
                             // at the same index, then notify the adapter.
@@ -456,6 +436,9 @@
 
                             myEnovationViewPager_v2.getAdapter().notifyDataSetChanged();
                         }
+                        // Titles and the tab listener are applied on the first build and on every
+                        // later response, so the tabs always name the nodes of the site on screen.
+                        showTabs(myFlycoTabLayout_v2, myEnovationViewPager_v2, tips);
                         break;
                     default:
                         break;
@@ -464,10 +447,7 @@
                 break;
             case "1":
             case "":
-                myEnovationViewPager_v2.setVisibility(View.GONE);
-                myFlycoTabLayout_v2.setVisibility(View.GONE);
-                myEnovationViewPager.setVisibility(View.VISIBLE);
-                myFlycoTabLayout.setVisibility(View.VISIBLE);
+                showVersionPager(false);
                 switch (msgWhat) {
                     case INIT_DATA:
                     case UPDATE_DAT:
@@ -487,21 +467,7 @@
                             fragments.add(enovationContractFragment);
                             fragments.add(enovationNodeFragment);
                             fragments.add(enovationCompletedFragment);
-                            myEnovationViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return fragments.get(position);
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return fragments.size();
-                                }
-                            });
-                            myEnovationViewPager.setOffscreenPageLimit(5);
-                            myEnovationViewPager.setScrollble(true);
-                            myFlycoTabLayout.setViewPager(myEnovationViewPager, tips);
-                            myFlycoTabLayout.setOnTabSelectListener(this);
+                            bindPager(myEnovationViewPager, fragments);
                         } else {
                             enovationAppointmentFragment.updateData(dataBeenList.get(0).getChild());
                             enovationPayFragment.updateData(dataBeenList.get(1).getChild());
@@ -511,6 +477,7 @@
 
                             myEnovationViewPager.getAdapter().notifyDataSetChanged();
                         }
+                        showTabs(myFlycoTabLayout, myEnovationViewPager, tips);
 
                         break;
                     default:
@@ -522,6 +489,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the version-2 pager and its tabs when v2 is true, otherwise the version-1 pair, and
+     * hides the other pair.
+     */
+    private void showVersionPager(boolean v2) {
+        myEnovationViewPager_v2.setVisibility(v2 ? View.VISIBLE : View.GONE);
+        myFlycoTabLayout_v2.setVisibility(v2 ? View.VISIBLE : View.GONE);
+        myEnovationViewPager.setVisibility(v2 ? View.GONE : View.VISIBLE);
+        myFlycoTabLayout.setVisibility(v2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a pager its adapter over the pages on the first build of that version.
+     */
+    private void bindPager(ContentViewPager pager, final ArrayList<Fragment> pages) {
+        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return pages.get(position);
+            }
+        });
+        // A limit of five keeps all five pages alive at once, so each of them can take updateData
+        // calls even when it is off screen.
+        pager.setOffscreenPageLimit(5);
+        pager.setScrollble(true);
+    }
+
+    /**
+     * Puts the titles of the latest response on the tabs of a pager, one per page, so names of
+     * flow nodes beyond the pages are left off, and registers this fragment as the tab listener.
+     */
+    private void showTabs(SlidingTabLayout tabLayout, ContentViewPager pager, String[] tips) {
+        String[] titles = new String[Math.min(pager.getAdapter().getCount(), tips.length)];
+        System.arraycopy(tips, 0, titles, 0, titles.length);
+        tabLayout.setViewPager(pager, titles);
+        tabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Pages of the pager that the version selects, or an empty list when that version has no pages
+     * yet or is not a known value.
+     */
+    private List<Fragment> pagesForVersion(String version) {
+        List<Fragment> pages = null;
+        switch (version) {
+            case "2":
+                pages = fragments_v2;
+                break;
+            case "1":
+            case "":
+                pages = fragments;
+                break;
+            default:
+                break;
+        }
+        return null == pages ? new ArrayList<Fragment>() : pages;
+    }
+
+    /**
+     * The pager currently on screen, which is the one the tab taps belong to.
+     */
+    private ContentViewPager visiblePager() {
+        return myEnovationViewPager_v2.getVisibility() == View.VISIBLE ? myEnovationViewPager_v2 : myEnovationViewPager;
     }
 
     /**
@@ -626,34 +663,22 @@
 
     /**
      * Forwards each activity result to every page of the pager that matches the current version;
-     * other version values forward nothing.
+     * other version values, and versions whose pages are not built yet, forward nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (bigVersiion) {
-            case "2":
-                for (Fragment fg : fragments_v2) {
-                    fg.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case "1":
-            case "":
-                for (Fragment fg : fragments) {
-                    fg.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Moves myEnovationViewPager to the tab position that was tapped.
+        for (Fragment fg : pagesForVersion(bigVersiion)) {
+            fg.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Moves the pager on screen, version 1 or version 2, to the tab position that was tapped.
      */
     @Override
     public void onTabSelect(int position) {
-        myEnovationViewPager.setCurrentItem(position);
+        visiblePager().setCurrentItem(position);
     }
 
     /**
